The praise list adapter copies the entries once, when it is built. After a refresh, a screen can only show the new likes by building and attaching a whole new adapter. It should be possible to hand the existing adapter a newly loaded praise list and have the rows redraw in place.

The constructor stores the PraiseList in mInfo and copies its getResultCode() list into mList. Nothing reassigns either field after that. getCount and getView read mList, so the adapter keeps showing whatever the model held at construction. The fragment that owns the list builds the adapter as new PraiseListAdapter(getContext(), mInfo). When it reloads the praises, its only choice today is to create and attach a second adapter. That throws away the recycled rows and probably the list's scroll position.

I want a public method that takes a fresh PraiseList, updates both mInfo and mList from it, and calls notifyDataSetChanged(). BaseAdapter already provides that call, so the ListView rebinds the visible rows through getView. Those rows are reused through the ViewHolder tag. getView already resets the avatar, gender badge, name and time on every call, so a recycled row cannot keep stale content. I considered exposing mList directly or letting callers mutate the list they passed in. Either way, the caller would have to remember notifyDataSetChanged itself, and the model and adapter could drift apart. Replacing the whole PraiseList matches how the constructor receives its data.

The constructor dereferences info without a check, and I leave it unchanged. The new method treats a null PraiseList as "no entries": it sets mList to null, and getCount already turns that into zero. The javadoc on mList says the list is taken "at construction". I will extend it to mention the new method, so it stays true.

Example: an adapter built with a PraiseList holding 3 users reports getCount() == 3. Today it still reports 3 after the server returns 5, until someone replaces the adapter. With the new method, passing the 5-user list makes getCount() return 5 and the rows redraw. Passing null makes it return 0. A test should cover both transitions. It should also check that getItem(0) returns the first ResultCode of the new list, not the old one.

@@ -28,7 +28,8 @@
     private Context context;
     private PraiseList mInfo;
     /**
-     * Taken from the model at construction; when it is null, getCount reports zero.
+     * Taken from the model at construction or when a new praise list is set; when it is null,
+     * getCount reports zero.
      */
     private ArrayList<TrendsList.ResultCode> mList;
 
@@ -36,6 +37,16 @@
         this.context = context;
         mInfo = info;
         mList = info.getResultCode();
+    }
+
+    /**
+     * Replaces the shown praises with a newly loaded list and redraws the rows, so callers can
+     * refresh without building a new adapter. A null list shows no rows.
+     */
+    public void setPraiseList(PraiseList info) {
+        mInfo = info;
+        mList = info == null ? null : info.getResultCode();
+        notifyDataSetChanged();
     }
 
     @Override
